When the transmission list has loaded but is empty, pulling to refresh makes the "nothing here" message vanish, leaving a blank screen with only the refresh indicator until it finishes. The message should stay during a refresh, so the picker never looks broken.

The view model's empty flag is true only when `state.dataOp.isIdle` holds and the list is non-null and empty. A refresh is not idle, so the flag drops as soon as one starts. `items` is an empty list in that state too, so the rows cannot fill the gap. The only thing turned on is `isPullToRefreshVisible`, which `state.dataOp.isRefreshing` switches on by itself. The cause is that the condition uses "idle" to mean "we know the list is empty", although a refresh does not change what we already know.

Take a state with `data` as an empty list and a refreshing operation. Today it gives `isPullToRefreshVisible = true` and `isEmptyDatasetVisible = false`, and with the new condition both are true. With `data` null and the same operation, the message is hidden before and after, because a null list still counts as not loaded yet. An empty list with an idle operation shows the message both ways.

I add refreshing to the allowed operations rather than dropping the operation check altogether. Dropping it would also show the message while a load is running, when a loader covers the empty screen, and in any other state the operation may have, such as a failure, where claiming there are no transmissions could be wrong. The null-versus-empty distinction moves up to where `data` is read and gets a name, so the final condition reads as "loaded, empty, and idle or refreshing" and the mix of `&&` and `||` stays easy to follow.

The comment saying the message needs an idle operation becomes false, so it has to change as well. The `Bindings` constructor, which the DI module calls, is unaffected. A test should pin an empty list under idle, refreshing and loading, giving shown, shown and hidden, plus a null list and a list with one item while refreshing, both hidden. I assume that `isLoading` and `isRefreshing` are never true together, which is probably so but worth checking in the operation type.

@@ -51,6 +51,9 @@
         (TransmissionFeature.State) -> ViewModel {
         override fun invoke(state: TransmissionFeature.State): ViewModel {
             val data = state.data
+            // A null list is treated as not loaded yet, while a non-null empty list is a known
+            // result that the empty message can describe.
+            val isLoadedEmpty = data?.isEmpty() == true
             // Both a null list and an empty list produce no items.
             val items = if (data.isNullOrEmpty()) {
                 listOf()
@@ -73,9 +76,11 @@
             // only when items exist.
             val isPullToRefreshVisible = state.dataOp.isRefreshing ||
                 state.dataOp.isLoading && data != null && data.isNotEmpty()
-            // A null list is treated as not loaded yet, so the empty message needs an idle
-            // operation and a non-null empty list.
-            val isEmptyDatasetVisible = state.dataOp.isIdle && data?.isEmpty() == true
+            // A refresh keeps the empty message next to the pull-to-refresh indicator, since the
+            // screen would be blank otherwise. Loading hides it, because the full-screen loader
+            // is shown when there are no items.
+            val isEmptyDatasetVisible = isLoadedEmpty &&
+                (state.dataOp.isIdle || state.dataOp.isRefreshing)
             return ViewModel(
                 isMainLoaderVisible = isMainLoaderVisible,
                 isPullToRefreshVisible = isPullToRefreshVisible,
